Several training-screen tests read a screen before the load they depend on has finished, or break in confusing ways. The offline check in the unreachable-server test reads the list and today's calendar cell straight after building the screen. After a pause and resume, the review test waits for the review area alone and then reads the day rows and the review text. The month-stepping loop in the calendar test never ends if the arrow does not move the calendar, and a missing day cell gives a bare NullPointerException. These tests should wait for what they read, and failures should name the missing day.

The tests in this class drive screens whose data arrives in the background, and most of them wait for an adapter, a colour, a progress dialog or a table count before reading anything. A few places do not. They read a view that the load may not have filled yet, or they rely on a calendar cell or a month step without checking that it is there. When that goes wrong the test either races or fails far from the cause.

The clearest case is the offline half of unreachableServerLeavesNoProgressAndOfflineTheSavedTrainingsShow. It builds the offline TrainingScreen and immediately calls rowTexts on mListView and colour on today's cell. rowTexts calls list.getAdapter().getView(...). If the saved rows are loaded off the main thread, which is probably how the screen handles them, since most online tests have to wait for the adapter, then getAdapter() is still null and the test throws a NullPointerException. The colour read can likewise come back 0 because the cell has not been painted yet. The online half of the same test already waits on table counts. The offline half should wait on the adapter and on today's cell reaching the expected colour, as the cancelled-training test does, and also on the progress dialog being gone. After that wait I can also check what the offline screen is supposed to prove, that both saved upcoming rows come back: a count of 2, Sales Refresher first and Later Course second, the same rows the first load stored under UpcomingTrainings.

The review test has the subtler race. After controller.pause().resume() it waits only for rl_reviewSubmit to be enabled, then asserts two Completed rows in the table, "Present 0" in both day rows and "Submitted" in txtReview. The enabled state, the review text and the rebuilt day list are probably set at different moments of the reload. If the review area is enabled first, the rows are read from the adapter that still shows "Closed". I will fold the review text, the second row's "Present 0" and the absence of a progress dialog into the wait itself. The existing assertions stay after it and now read a settled screen.

The calendar test has two weaknesses. The stepping loop runs while the shown month is before the target day and the target cell is missing. If arrows.get(0) is not an arrow that moves forward, neither condition changes and the loop never ends, so the test hangs. If findViewsWithText finds nothing, arrows.get(0) throws IndexOutOfBounds with no hint about what was missing. I will bound the loop by reasoning about the dates. Forty days ahead lies in the next month or the one after it, so at most two steps are ever needed. A check that the step count is still under two, made before each click, fails on a third attempt with a message naming the target day. A check that arrows is not empty comes first.

The second calendar weakness is how the loop ends. Once the shown month passes the target, the loop can also stop with the cell still absent, and then calendar.findViewWithTag(day(later)).performClick() throws a NullPointerException. The same bare lookup is used for today's cell earlier in the test. That one is safe in practice, because the earlier wait needs colour == ON, and colour only returns a nonzero colour for a cell that exists. A small helper that looks up the cell by the same day() tag and asserts it is not null gives one lookup with a message. The message names the tag and the calendar's current date. I use it at both tap sites.

I leave colour() as it is. Its contract is that a missing cell gives 0, and the waitFor conditions depend on that. If it asserted, a wait that polls before the cell appears would fail instead of polling again.

The comment says that stepping the month loads that month's trainings, but the test only checks that the progress dialog closes and the day list loses its adapter. A dialog that was never shown passes that check too. After the loop, and after confirming that the cell exists, I will wait for the target cell to turn ON. Later Course is SCHEDULED, as the upcoming list shows, so its day must carry ON once the stepped month is loaded. Only then does the test tap the cell and read the day list. This turns the comment into an assertion and also removes a possible race between the month load and the tap.

Here are two examples. Suppose today is 31 January. Then later is 12 March, or 11 March in a leap year. The loop makes one step to February, where the March cell is probably absent, and one to March, where it is present. Two steps, so the bound is never hit. Under the present code an arrow that does not move leaves the loop spinning forever. Under the new code the third pass fails with "the month arrow did not reach ... in two steps". For the offline screen, suppose the saved rows appear a moment after setup. Today rowTexts throws a NullPointerException on the null adapter. With the wait, the adapter is present, the count is 2 and both rows are checked.

The new waitFor lambdas capture only effectively final locals: days, detail, later, and the new offline list and calendar references. later is mutated through add() before the lambda but never reassigned, so it still qualifies. rowTexts(days, 1) inside the wait is safe because the adapter already held two rows before the resume, and the wait only polls it.

I will not touch checks elsewhere. The cancelled-training nominee text, the map pin flow and the first test's date-label loop all have waits that already cover what they read, or have no background step. Changing them would go beyond the purpose.

Only one import is needed, assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside the file calls these private helpers, and the public test methods keep their names.

What the tests should now pin down: the offline screen shows both saved trainings and colours today ON. The review screen shows Submitted and Present rows only after its reload settles. The month arrow reaches a day forty days ahead within two steps, that day is coloured ON, and tapping it lists Later Course.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +136,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlSingleList).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rlmList).getVisibility());
         ListView dayList = screen.findViewById(R.id.mSingleList);
-        // Calendar cells are found by their CalendarDay tag, built the same way by day().
-        calendar.findViewWithTag(day(today)).performClick();
+        // Calendar cells are found by their CalendarDay tag, built the same way by day(). cell()
+        // fails with the day and the shown month when the day's cell is not on screen.
+        cell(calendar, today).performClick();
         assertEquals(1, dayList.getAdapter().getCount());
         // Unlike the upcoming list, a day-list row has no "Today" label, so it starts with the day
         // number.
@@ -152,16 +154,26 @@
         ArrayList<View> arrows = new ArrayList<>();
         // The month arrows are found by their ">" text, and the first match is the one clicked.
         calendar.findViewsWithText(arrows, ">", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no month arrow on the calendar", arrows.isEmpty());
         // Steps forward until the target day's cell is on screen or the shown month passes it.
+        // Forty days ahead is never more than two months on, so a third step means the arrow does
+        // not move the calendar, and without the bound the loop would never end.
         // After each step the load must end, and the day list must be left without an adapter.
+        int steps = 0;
         while (calendar.getCurrentDate().getDate().before(day(later).getDate()) && calendar.findViewWithTag(day(later)) == null) {
+            assertTrue("the month arrow did not reach " + day(later) + " in two steps", steps++ < 2);
             arrows.get(0).performClick();
             waitFor(() -> !progressShowing());
             assertNull(dayList.getAdapter());
         }
+        // The loop also stops once the shown month passes the target, so the cell is checked
+        // before use. Its ON colour shows the stepped month's trainings were loaded, not only
+        // that no progress dialog remains.
+        View laterCell = cell(calendar, later);
+        waitFor(() -> colour(calendar, later) == ON);
         // The cell forty days ahead lists Later Course, whose tap starts the detail screen for
         // training 7102.
-        calendar.findViewWithTag(day(later)).performClick();
+        laterCell.performClick();
         assertTrue(rowTexts(dayList, 0).contains("Later Course"));
         shadowOf(dayList).performItemClick(0);
         assertEquals("7102", ((TrainingResponse) shadowOf(screen).getNextStartedActivity()
@@ -331,8 +343,18 @@
         // With no network, the rows saved by the first load must fill both the list and today's
         // calendar cell.
         TrainingScreen offline = trainingScreen("T710");
-        assertTrue(rowTexts(offline.findViewById(R.id.mListView), 0).contains("Sales Refresher"));
-        assertEquals(ON, colour(offline.findViewById(R.id.calendar_view), Calendar.getInstance()));
+        ListView offlineList = offline.findViewById(R.id.mListView);
+        CalendarView2 offlineCalendar = offline.findViewById(R.id.calendar_view);
+        // The saved rows reach the screen in the background like an online answer, so the screen
+        // is read only once its list has an adapter, today's cell is coloured and no progress
+        // dialog remains.
+        waitFor(() -> offlineList.getAdapter() != null && colour(offlineCalendar, Calendar.getInstance()) == ON
+                && !progressShowing());
+        // Both upcoming trainings saved by the first load come back, in the same order.
+        assertEquals(2, offlineList.getAdapter().getCount());
+        assertTrue(rowTexts(offlineList, 0).contains("Sales Refresher"));
+        assertTrue(rowTexts(offlineList, 1).contains("Later Course"));
+        assertEquals(ON, colour(offlineCalendar, Calendar.getInstance()));
     }
 
     @Test
@@ -376,7 +398,12 @@
         // Pausing and resuming makes the screen load again, picking up the ended days and the
         // review.
         controller.pause().resume();
-        waitFor(() -> detail.findViewById(R.id.rl_reviewSubmit).isEnabled());
+        // The review area, the review text and the day rows are all refreshed on resume, so all of
+        // them are awaited. Waiting on the review area alone could read the rows below from the
+        // list shown before the reload.
+        waitFor(() -> detail.findViewById(R.id.rl_reviewSubmit).isEnabled()
+                && "Submitted".equals(text(detail, R.id.txtReview))
+                && rowTexts(days, 1).contains("Present 0") && !progressShowing());
         assertEquals(2, count("select * from TBL_Training_Date where trainingId = ? and Status = ?", "7131", "Completed"));
         assertTrue(rowTexts(days, 0).contains("Present 0"));
         assertTrue(rowTexts(days, 1).contains("Present 0"));
@@ -463,6 +490,14 @@
         return cell != null && cell.getBackground() instanceof ColorDrawable ? ((ColorDrawable) cell.getBackground()).getColor() : 0;
     }
 
+    /** The calendar's cell for the date, failing with the day and the shown month when it is not on screen. */
+    private static View cell(CalendarView2 calendar, Calendar date) {
+        CalendarDay tag = day(date);
+        View cell = calendar.findViewWithTag(tag);
+        assertNotNull("no calendar cell for " + tag + " while " + calendar.getCurrentDate() + " is shown", cell);
+        return cell;
+    }
+
     /** The texts a row of the list shows, in layout order. */
     private static List<String> rowTexts(ListView list, int position) {
         List<String> texts = new ArrayList<>();
